Tapping the WeChat button shows the loading screen, and only a WeChat code event ever brings the login fields back. Someone who backs out of WeChat without finishing, or whose WeChat never opens, is left looking at a loader. The login screen should return by itself a few seconds after the user comes back, or if WeChat never takes over. The wait should survive the screen being recreated, without launch options starting a competing flow. A password login or new WeChat attempt should replace leftovers from an earlier one. Codes that do arrive must still log the user in as today.

The WeChat path has an entry and an exit that do not know about each other. In loginWeChat the screen goes into loading mode and connectToWeChat is called. The exit is onEventMainThread, which reacts to a WeChatLoginCodeEvent: an empty code goes back to login mode, any other code continues the login. Between the two, nothing records that a code is being awaited, so if no event comes, neither method ever leaves loading mode.

That gap is easy to reach. A user can open WeChat, change their mind and return through the recent apps list without confirming or refusing. WeChat may also fail to come to the front at all. In both cases it is probable that no event is posted, because there is no answer to report. I cannot promise what LoginManager does when WeChat is absent; that has to be checked, but the screen should not depend on it.

With concrete values: the user taps at second 0, the screen pauses, and they return at second 20 without a code. Under the present lines onPause only hides the keyboard, nothing happens on resume, and the loader stays for as long as the screen lives. Under the new lines the pause moves the attempt to AWAY, the resume at second 20 moves it to RETURNED, and at about second 23 showLoginMode is called.

When a code does come, little changes. Suppose "abc123" arrives 400 ms after the return. The present handler sets the loading text, shows loading mode and calls logUserWithWeChatCode 1000 ms later. The new handler does the same with the same delay, and because the login takes over the single pending slot, the three-second limit is cancelled and cannot throw the user back to the fields halfway through.

The simplest alternative is a single timer started in loginWeChat. I reject it because the time spent inside WeChat is not ours to limit: logging in there or unlocking the phone can take minutes. Calling showLoginMode directly on resume is no better, since the code may arrive just around the resume, and the fields would flash up before the loader returns. So I follow the stages and only run a clock while our own screen is in front: 5000 ms while waiting for WeChat to open, 3000 ms after the return.

Order matters in loginWeChat. The attempt has to begin before connectToWeChat is called, because that call could conceivably report a failure synchronously on the main thread. If the wait began afterwards, the event would already be handled and a fresh wait would start for an answer that had come and gone.

Pausing is also where the clock has to stop. Both time limits run only while the screen is resumed, so cancelling them in onPause means none is left when the view is torn down, and I need no extra work at view destruction. A follow-up queued after an event is different: the attempt is then no longer waiting, so a pause leaves it alone and it still runs, as it does today.

Recreation needs its own care. While WeChat is in front, our process may be killed and the fragment rebuilt with a non-null savedInstanceState. Today onViewCreated then skips showLoginMode and goes straight on to handleLaunchOptions. I save one boolean saying that a code is awaited; a restored attempt starts as AWAY, so the following resume shows the loader and starts the three-second limit as for a normal return. The code itself is not saved.

Launch options interact with that. They are handled on every view creation, so a fragment launched for an automatic login or for registration would start that flow again on top of the restored WeChat attempt. I skip them only when an attempt is being restored; they have had their turn in the earlier creation. All other view creations handle them as before.

I restore the loader in the resume step and not in onViewCreated because the text comes from localization, which is probably assigned by the parent's view setup; by the time of the resume it should be safely there. The price is that an ordinary return also sets the loading text, which is the same text the handler sets when a code arrives.

The delayed steps have a smaller problem of the same kind. After an empty code, the network error is queued for 1000 ms; if the user taps the WeChat button again within that second, the old alert still appears over the new attempt. Keeping a single pending step per fragment solves this: beginning an attempt cancels what the previous one left behind. Two events in quick succession also end in one login, the later one.

The password route also needs a rule. login() is reused by the keyboard's Done action, so it can run while the WeChat loader is up. With valid credentials I give up the attempt first, which returns to login mode and drops any pending step, and then post ShowLoadingEvent as before. When no attempt is waiting or pending, giving up does nothing, so a normal login is unaffected. LoginScormFragment extends this class and calls login() too, and gets the same rule. It also overrides onPause; I expect it to call the parent, which is worth checking, since the stage depends on it.

I deliberately keep accepting a code that arrives after the limit. Someone may go back into WeChat and confirm late; the handler does not look at the stage, so it shows the loader again and logs in. Giving up is also silent, because returning without finishing is mostly a choice, and the existing network error text would be misleading there.

A test should pin down five things: a return without an event reaches login mode after 3000 ms and not before; an event during the wait prevents that; a pause during the opening limit stops it; a fragment recreated while waiting shows the loader and does not handle its launch options; and a valid login() during the wait leaves no WeChat step queued. One more check, that a pause after a received code does not cancel the queued login, protects the path that works today.

@@ -4,8 +4,10 @@
  * login, WeChat, registration or password-recovery flows. Login requests go through LoginManager
  * and are handed to the inherited manageObservable after a ShowLoadingEvent is posted on the
  * default EventBus. A WeChatLoginCodeEvent delivered on the main thread either reports an error or
- * continues the login with its code. Launch options read in onViewCreated can start an automatic
- * token login or open registration directly.
+ * continues the login with its code. A WeChat attempt that brings no event is followed through
+ * pause, resume and view recreation, and gives the login fields back after a short wait. Launch
+ * options read in onViewCreated can start an automatic token login or open registration directly,
+ * unless a WeChat attempt is being restored.
  */
 package com.cylelix.lom.login;
 
@@ -55,6 +57,23 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of the flag telling that a WeChat code was still awaited.
+     */
+    private static final String STATE_AWAITING_WECHAT_CODE = "state_awaiting_wechat_code";
+    /**
+     * How long the loader stays when WeChat was asked to open but this screen is never paused.
+     */
+    private static final long WECHAT_OPENING_TIMEOUT_MS = 5000;
+    /**
+     * How long the loader stays once the user is back on this screen and no code has arrived.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 3000;
+    /**
+     * Delay between a WeChat code event and the alert or login that follows it.
+     */
+    private static final long WECHAT_STEP_DELAY_MS = 1000;
+
     // Views
     @BindView(R.id.login_edit_text)
     protected EditText loginEditText;
@@ -100,6 +119,11 @@
     @BindView(R.id.or_layout)
     protected ViewGroup orLayout;
 
+    /**
+     * Follows the current WeChat login; it is idle unless the WeChat button has been used.
+     */
+    private final WeChatAttempt weChatAttempt = new WeChatAttempt();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_login;
@@ -131,11 +155,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a fresh creation resets to login mode, and a restored instance keeps its inherited
-        // state, but launch options are handled on every view creation.
+        // state.
         if (savedInstanceState == null) {
             showLoginMode();
         }
-        handleLaunchOptions();
+        // Launch options are handled on every view creation, except when a WeChat attempt is
+        // picked up again: an automatic login or registration would compete with it.
+        weChatAttempt.restoreState(savedInstanceState);
+        if (!weChatAttempt.isWaiting()) {
+            handleLaunchOptions();
+        }
     }
 
     @Override
@@ -143,7 +172,20 @@
         // Closes the soft keyboard, using the password field as its anchor, before the fragment
         // pauses.
         UIUtils.hideSoftKeyboard(passwordEditText);
+        weChatAttempt.onScreenPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        weChatAttempt.onScreenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        weChatAttempt.saveState(outState);
     }
 
     /**
@@ -336,27 +378,37 @@
     }
 
     /**
-     * A null or empty code returns to login mode and shows a network error after 1000 ms;
-     * otherwise a loading message is shown and the WeChat code login starts after the same 1000 ms
-     * delay. Both delays are posted on loginButton, so they run on the UI thread.
+     * Ends the wait for a WeChat code. A null or empty code returns to login mode and shows a
+     * network error after 1000 ms; otherwise a loading message is shown and the WeChat code login
+     * starts after the same 1000 ms delay. A code that arrives after the wait was given up is
+     * still used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatLoginCodeEvent event) {
         if (TextUtils.isEmpty(event.code)) {
             showLoginMode();
-            loginButton.postDelayed(
-                    () -> AlertsUtils.alertInfo(localization.localizedString("globals.standard.network.error.message")),
-                    1000);
+            weChatAttempt.endWith(
+                    () -> AlertsUtils.alertInfo(localization.localizedString("globals.standard.network.error.message")));
         } else {
-            loadingMessage.setText(localization.localizedString("globals.loading"));
-            showLoadingMode();
-            loginButton.postDelayed(() -> manageObservable(LoginManager.sharedInstance().logUserWithWeChatCode(event.code)), 1000);
-        }
+            showWeChatLoading();
+            weChatAttempt.endWith(
+                    () -> manageObservable(LoginManager.sharedInstance().logUserWithWeChatCode(event.code)));
+        }
+    }
+
+    /**
+     * Loading mode with the generic loading text, used once a code has arrived and while one is
+     * awaited after the user came back.
+     */
+    private void showWeChatLoading() {
+        loadingMessage.setText(localization.localizedString("globals.loading"));
+        showLoadingMode();
     }
 
     /**
      * Bound to the login button and reused by the Done action. Invalid input shows the alert from
-     * userCredentialsValid and vibrates the device for 400 ms instead of showing the loader.
+     * userCredentialsValid and vibrates the device for 400 ms instead of showing the loader. Valid
+     * input replaces a WeChat attempt that is still in progress.
      */
     @OnClick(R.id.login_button)
     public void login() {
@@ -364,6 +416,8 @@
         String password = passwordEditText == null ? "" : passwordEditText.getText().toString();
         if (userCredentialsValid(login, password)) {
             UIUtils.hideSoftKeyboard(loginEditText);
+            // The Done action can get here while the WeChat loader is up.
+            weChatAttempt.giveUp();
             EventBus.getDefault().post(new ShowLoadingEvent());
             manageObservable(LoginManager.sharedInstance().logUserWithLoginPassword(login, password));
         } else {
@@ -372,13 +426,16 @@
     }
 
     /**
-     * When WeChat is disabled in the app config only an error is logged and the screen mode is
-     * left unchanged.
+     * Shows the loader and waits for a WeChatLoginCodeEvent; the wait is given up when WeChat does
+     * not open or the user comes back without a code. When WeChat is disabled in the app config
+     * only an error is logged and the screen mode is left unchanged.
      */
     @OnClick(R.id.wechat_button)
     public void loginWeChat() {
         if (AppConfig.sharedInstance().isWeChatEnabled()) {
             showLoadingMode();
+            // The wait starts before the call, so that an event posted during it already ends it.
+            weChatAttempt.begin();
             LoginManager.sharedInstance().connectToWeChat(getContext());
         } else {
             LogUtils.e(TAG, "WeChat is not properly configured");
@@ -419,4 +476,119 @@
         // Screen name reported for screen-view analytics.
         return "LoginStandard";
     }
+
+    // WeChat attempt
+
+    /**
+     * Stages of the wait between the tap on the WeChat button and the code event.
+     */
+    private enum WeChatStage {
+        /**
+         * No code is awaited.
+         */
+        IDLE,
+        /**
+         * WeChat was asked to open and this screen has not been paused yet.
+         */
+        OPENING,
+        /**
+         * This screen is paused, normally because WeChat is in front of it.
+         */
+        AWAY,
+        /**
+         * This screen is in front again and the code has not arrived yet.
+         */
+        RETURNED
+    }
+
+    /**
+     * Follows one WeChat login. Time limits run only while this screen is in front, because the
+     * user may need any amount of time inside WeChat. At most one delayed step is pending, so a
+     * time limit, an alert or a code login never outlives the step that replaces it.
+     */
+    private class WeChatAttempt {
+
+        private WeChatStage stage = WeChatStage.IDLE;
+        @Nullable
+        private Runnable pendingStep;
+
+        boolean isWaiting() {
+            return stage != WeChatStage.IDLE;
+        }
+
+        void begin() {
+            stage = WeChatStage.OPENING;
+            schedule(this::giveUp, WECHAT_OPENING_TIMEOUT_MS);
+        }
+
+        /**
+         * The event has arrived: the wait is over and only the given follow-up remains.
+         */
+        void endWith(Runnable followUp) {
+            stage = WeChatStage.IDLE;
+            schedule(followUp, WECHAT_STEP_DELAY_MS);
+        }
+
+        /**
+         * Returns to login mode and drops the pending step; does nothing when there is neither a
+         * wait nor a pending step.
+         */
+        void giveUp() {
+            if (!isWaiting() && pendingStep == null) {
+                return;
+            }
+            stage = WeChatStage.IDLE;
+            cancelPendingStep();
+            showLoginMode();
+        }
+
+        void onScreenPaused() {
+            // A follow-up queued by endWith is not a wait, so it survives the pause.
+            if (isWaiting()) {
+                stage = WeChatStage.AWAY;
+                cancelPendingStep();
+            }
+        }
+
+        void onScreenResumed() {
+            if (stage == WeChatStage.AWAY) {
+                stage = WeChatStage.RETURNED;
+                // A recreated view does not show the loader yet.
+                showWeChatLoading();
+                schedule(this::giveUp, WECHAT_RETURN_TIMEOUT_MS);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_AWAITING_WECHAT_CODE, isWaiting());
+        }
+
+        /**
+         * A restored wait starts as AWAY, so the next resume treats it like a normal return.
+         */
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            boolean awaitingCode = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_CODE, false);
+            stage = awaitingCode ? WeChatStage.AWAY : WeChatStage.IDLE;
+        }
+
+        /**
+         * Posted on loginButton, so the step runs on the UI thread.
+         */
+        private void schedule(Runnable step, long delayMs) {
+            cancelPendingStep();
+            pendingStep = () -> {
+                pendingStep = null;
+                step.run();
+            };
+            loginButton.postDelayed(pendingStep, delayMs);
+        }
+
+        private void cancelPendingStep() {
+            if (pendingStep != null) {
+                loginButton.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+        }
+    }
 }
